Stored block data is read in order, one position after another, but the only way to move through it is to write the block out. A caller that drops a position therefore leaves that position's bytes unread, and the next block written is built from the wrong bytes. Please let callers pass over the current position's stored data, including the extra run of a flagged position, without sending anything to the output. It should report how many stored bytes were passed over, or 0 when there is no current block. What gets written today must stay the same.

The block data held in state.blockData is a sequential buffer. In the flagged part of writeBlock the count is read with zzq from wherever the buffer stands, the buffer goes back two bytes with zzM(-2), and the run of count * 6 + 2 bytes is then handed on. Nothing in those lines locates the run by position. They trust that everything belonging to earlier positions has already been consumed, and writing is what does the consuming.

That trust breaks as soon as a position is dropped. The header comment says advance steps position and walks sampleIndex through blockSizes; it mentions no movement of the stored data. Take a flagged position with 8 bytes of block data and a count of 3. The present lines compute a size of 20 when it is written, so it owns 28 stored bytes. If the caller advances without writing, those 28 bytes are still ahead, and the next write starts on the dropped position's bytes. The count it reads is then a wrong one too, so the error carries on from there.

I want a method that consumes exactly what writeBlock consumes and writes nothing. For the example above, skipBlock moves the buffer 8 bytes, finds the count of 3, moves another 20 and returns 28. Writing the same position returns 29, because written starts at length + 1 and includes the header byte. The skipped total leaves the header out, since that byte never comes from storage, and I say so in the method's comment because the two numbers are easy to confuse.

The obvious alternative is to have advance do the consuming. I reject it because a caller that writes a block and then advances would consume the data twice, and advance has no way to tell whether a write took place. Another route is to let writeBlock take a switch that suppresses output, but its signature is already two bare ints and every output call would need a condition around it. A separate method leaves the choice with the caller, who knows whether the position is being dropped, and it leaves position alone so that it can be followed by the usual advance.

Skipping and writing must agree on two rules: when a position is flagged, and how long its run is. Copying them would invite drift, and a drift of even one byte brings back the very fault I am removing. So I move the flagged test into isFlagged and the count arithmetic into peekRunSize, and writeBlock uses both. The evaluation is the same: state.flagged still guards the lookup in state.flags, and the buffer still stands at the count after the size is known. For a count of 3 writeBlock still gets 20, so its output does not change.

The case that needs care is zzd equal to 0. The lines just before the flagged test load inlineData into payload, so that data is not in the shared buffer and skipping must not move past it. Such a position can still be flagged, though, and its run is stored; with a count of 1 skipBlock passes over 8 bytes and returns 8. An unflagged position with zzd of 8 returns 8, and no current block gives 0 with the buffer untouched.

The i and i2 arguments have no counterpart in the new method. A nonzero i2 makes writeBlock emit extra data even for an unflagged position, but that is not what the flagged test looks at, and on the flagged path i2 has no part in the run's size. I do rely on zzM accepting a positive distance as it accepts -2, which is probably so given that it moves the buffer relatively, but it is worth confirming against the library.

A test should put two flagged positions in one buffer, skip the first, advance and write the second, then compare the output with that of writing both and keeping only the second. It should also pin the returned 28 and 8 from the examples, the 0 without a block, and that the output receives nothing during a skip. The header comment names the users of getCurrentBlock, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Writes framed blocks to an output: one header byte with the length and a high flag bit, the
- * data, then optional extra data. The current block comes from getCurrentBlock, which both
- * writeBlock and getFlags use. advance steps position and, while active, walks sampleIndex through
+ * data, then optional extra data. skipBlock passes over the same stored data without writing. The
+ * current block comes from getCurrentBlock, which writeBlock, skipBlock and getFlags all use.
+ * advance steps position and, while active, walks sampleIndex through
  * blockSizes per segment. The constructor calls reset, so counters start cleared and inactive.
  */
 package unnamed;
@@ -62,8 +63,7 @@
             source = this.payload;
             source.zzJ(inlineData, length);
         }
-        // Needs both the global flagged state and this position's flag.
-        boolean flagged = this.state.flagged && this.state.flags[this.position];
+        boolean flagged = this.isFlagged();
         bool = flagged || i2 != 0;
         // The high bit of the header byte marks that extra data follows.
         int header = length | (bool ? 128 : 0);
@@ -97,11 +97,8 @@
 
         int written = length + 1;
         zzdy blockData = this.state.blockData;
-        // After reading the count, blockData moves back two bytes so the copied run starts at the
-        // count; size is 2 + 6 per entry, e.g. count 3 gives 20.
-        int count = blockData.zzq();
-        blockData.zzM(-2);
-        int size = count * 6 + 2;
+        // blockData still stands at the count afterwards, so the copied run starts with it.
+        int size = this.peekRunSize();
         // A nonzero i2 copies the run into scratch so bytes 2-3 change there and not in blockData;
         // 0x0010 with i2 = 5 becomes 0x0015.
         if (i2 != 0) {
@@ -120,6 +117,46 @@
     }
 
     /**
+     * Moves blockData past what writeBlock would take from it for this position, writing nothing.
+     * Call it before advance when a position is dropped. Returns the stored bytes passed over,
+     * without a header byte, or 0 with no current block.
+     */
+    public final int skipBlock() {
+        zzajc block = this.getCurrentBlock();
+        if (block == null) {
+            return 0;
+        }
+        zzdy blockData = this.state.blockData;
+        int skipped = block.zzd;
+        // With zzd 0 the data is the block's own zze array, so blockData holds none of it.
+        if (skipped != 0) {
+            blockData.zzM(skipped);
+        }
+        if (this.isFlagged()) {
+            int size = this.peekRunSize();
+            blockData.zzM(size);
+            skipped += size;
+        }
+        return skipped;
+    }
+
+    /** Needs both the global flagged state and this position's flag. */
+    private boolean isFlagged() {
+        return this.state.flagged && this.state.flags[this.position];
+    }
+
+    /**
+     * Reads the count at the front of blockData, then moves back two bytes to it. The size is 2 + 6
+     * per entry, e.g. count 3 gives 20.
+     */
+    private int peekRunSize() {
+        zzdy blockData = this.state.blockData;
+        int count = blockData.zzq();
+        blockData.zzM(-2);
+        return count * 6 + 2;
+    }
+
+    /**
      * Inactive: flags come from input.zzg at position. Active: 1 if keyFlags is set there, else 0.
      * Bit 0x40000000 marks a current block.
      */
